The example waits for the IZhuGeRecord config with a loop that has no limit. If the config never loads, for example because the upload address cannot be reached, the run hangs until Maven or CI kills it, and it prints nothing useful. The wait should be bounded, with a sensible default that can be changed from the command line. When the limit passes, the run should say so clearly and finish.

After init, identify and track, the example checks `zhuGe.getZhuGeDataConfig()` every 10 ms in a `while` loop. It only stops once the config is non-null. Nothing else ends that loop. If the config never arrives, the test method never returns and the rest of the output never appears. Nothing explains why the run stalled. The example points at an address under example.invalid, so a load that never finishes is a realistic outcome. The example should survive it.

I want a deadline on the loop, and the limit should be adjustable without recompiling. The file already tells people to run it through `mvn -B test -Dtest=TrackingExample`. A JVM system property fits that invocation well, since Maven passes `-D` user properties through to the forked test JVM. I'll read a property named `trackingExample.configTimeoutMs`. If it is unset, blank, not a number, or not positive, I fall back to 10 000 ms. One alternative is to keep the endless loop and rely on a JUnit `@Test(timeout=...)`. That would kill the method with an exception and print no explanation. It also can't be tuned from the command line. A second alternative is to count iterations of the 10 ms sleep. That drifts, because each `getZhuGeDataConfig()` call takes time too. So I compare `System.currentTimeMillis()` against a deadline computed once before the loop.

When the deadline passes, the example prints one line saying the config is still null after the given number of milliseconds. It then returns without running the `hasZhuGeDataType` loop. Those lookups only mean something once the config has loaded. The nearby comment already says ZhuGeRecordTest expects the first two ids to be found once the config has loaded, so printing `false` for all three would mislead. Returning early keeps this an example rather than an assertion. The earlier IDataRecord and ITalkingData output has already been printed by then. If the config does arrive in time, the output is the same as today.

Some examples of how the property is read. With nothing set, the limit is 10 000 ms. If the config shows up after 200 ms, the behaviour matches today's exactly. If it never shows up, today's run waits forever. The new run prints "getZhuGeDataConfig: still null after 10000 ms, skipping hasZhuGeDataType" and ends. With `-DtrackingExample.configTimeoutMs=500`, the same missing config ends the run after about 500 ms. With `=abc` or `=0`, the parse either fails or gives a non-positive value, so 10 000 ms is used. I trim the value first, so `" 500 "` still counts as 500.

Some comments become stale and need fixing. The file header says the example polls until the config appears. The comment above the loop says the same, and the class Javadoc shows how to run the example but says nothing about the new option. I'll mention the property and its default in the Javadoc, next to the run command. Everything else in the example stays as it is.

@@ -3,7 +3,8 @@
  * and prints each result. It records three actions, reads counts and the oldest rows, marks the
  * two oldest as uploaded, then calls deleteExtraIds. After that it sends events through the
  * ITalkingData tracker and identify and track through the IZhuGeRecord one. It then polls until
- * the IZhuGeRecord config appears before asking which type ids it covers. Each tracker gets init
+ * the IZhuGeRecord config appears, or a time limit passes, before asking which type ids it
+ * covers. Each tracker gets init
  * before any other call, because the tests show that calls made before init are dropped.
  */
 package com.sysaren.linkme.lib.tracking.example;
@@ -29,9 +30,29 @@
 /**
  * Uses the library as an app would, under Robolectric, and prints what comes back.
  * Run it with: mvn -B test -Dtest=TrackingExample
+ * Add -DtrackingExample.configTimeoutMs=N to change how long, in milliseconds, it waits for the
+ * IZhuGeRecord config (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
+
+    /** System property giving how long, in milliseconds, to wait for the IZhuGeRecord config. */
+    private static final String CONFIG_TIMEOUT_PROPERTY = "trackingExample.configTimeoutMs";
+    /** Used when the property is unset or is not a positive number. */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 10_000L;
+
+    private static long configTimeoutMs() {
+        String value = System.getProperty(CONFIG_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONFIG_TIMEOUT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_CONFIG_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFIG_TIMEOUT_MS;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -81,8 +102,15 @@
         zhuGe.identify(ctx, "user-1", new JSONObject().put("city", "Shanghai"));
         zhuGe.track(ctx, "open_app", new JSONObject().put("from", "example"));
         // The config becomes available some time after init, so this loop checks every 10 ms until
-        // it is non-null.
+        // it is non-null, giving up once the time limit from configTimeoutMs() has passed.
+        long timeoutMs = configTimeoutMs();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (zhuGe.getZhuGeDataConfig() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("getZhuGeDataConfig: still null after " + timeoutMs
+                        + " ms, skipping hasZhuGeDataType");
+                return;
+            }
             Thread.sleep(10);
         }
         System.out.println("getZhuGeDataConfig: " + zhuGe.getZhuGeDataConfig());
